Set up the key-value card page's button once per view and keep state handling to displaying data.

At the moment every state emission attaches the button's click listener again, although the listener never depends on the state. The inflated view is also reached through a nullable property right after it is assigned, which needs a forced non-null access, and the state observer mixes wiring, texts and the list in nested blocks.

One-time setup should happen when the view is created, and state emissions should only refresh the texts and the cards. What the page shows, and what its button does, must stay as they are.

The fragment does two kinds of work on its views. Some of it belongs to the lifetime of the view, such as giving the RecyclerView a layout manager and an adapter. The rest belongs to each state, such as the title, the description, the button text and the submitted keys. The present code separates these only partly, because the RecyclerView is prepared in onCreateView while the button's click listener is attached inside the stateFlow observer.

That listener only calls viewModel.process with KeyValueCardPageAction.OnButtonClicked. It reads nothing from state, so attaching it again on every emission replaces one listener with another that does the same. This is harmless at run time, but it misleads a reader, who has to check whether the click depends on pageData. The comment above the observer even has to explain the reattachment, and the header comment repeats it.

The second awkward spot is onCreateView. It assigns the inflated object to the nullable binding property, then goes through a safe call to configure the RecyclerView, and finally returns binding!!.root with a comment arguing that the assertion is safe. All of this comes from reading back a mutable nullable property when the value has only just been produced. A local non-null viewBinding removes the safe call, the assertion and the comment that defends it. The property still receives the same object, because later code needs it.

So I put the listener into onCreateView, next to the layout manager and the adapter. An alternative is to attach it at the top of onViewCreated, but there it would have to go through the nullable property again, while onCreateView already holds a non-null reference. Keeping the RecyclerView and the button together also leaves one place to look for view setup. The listener body mentions viewModel, but that is evaluated only when the user clicks, so attaching it earlier does not by itself create the view model earlier.

For the per-state work I move the observer's body into a private function, bindState, which takes a KeyValueCardPageState. It reads binding once and returns early when it is null, and it reads state.pageData once instead of four times. The observer then becomes a single call. I keep the viewModel.apply block around the observers, because both flows are read from that receiver and unwrapping it would not make anything clearer. I leave the event handling inline, since it handles one event and has no duplication to remove.

Take a first state with the title "Coverage", the button text "Done" and two keys, followed by a second state that differs only in its title, "Benefits". Under the present lines the two emissions set the title twice, submit a list of two keys twice, and call setOnClickListener twice. Under the new lines the titles and the submitted lists are the same, but setOnClickListener is called once, in onCreateView, however many states arrive. A click after the second state sends one OnButtonClicked action in both versions, because a view holds only one click listener and the present code overwrites it rather than stacking it.

Now take KeyValueCardPageState(null), the state with no page data. Today the three safe calls yield null, so the title, the description and the button text are set to null and appear empty, and the elvis operator submits an empty list. In bindState the local pageData is null, the same three texts receive null, and the same listOf() fallback is submitted. A state whose page data exists but whose fhirBundleKeysConfig is null still shows its texts and submits an empty list, because the safe call on fhirBundleKeysConfig stays in the chain.

There is one small difference in timing. Today the button has no listener until the first state arrives, whereas afterwards it responds from the moment the view is created. The flow is named stateFlow and the view model is created with an initial state, so it probably emits as soon as observation starts and the gap is hardly reachable. Even in that gap the action sent is the one the button already sends when pageData is null, so I see no new situation for the view model to handle.

The lifecycle rules stay intact. If the fragment's view is destroyed and created again, onCreateView runs again and the new button gets its own listener. If an emission is delivered while binding is null, the present safe call skips the whole block, including submitList, and the early return in bindState skips exactly the same statements.

The comments have to follow the code. The header must no longer say that each emission rebinds the click listener. The note on binding claims that callbacks outside the window do nothing, which is too broad because the click listener never reads binding, so I narrow it to state emissions. The explanation of null page data and the empty list moves to the documentation of bindState. The class name and its constructor do not change, so the page route that refers to KeyValueCardPageFragment::class.java keeps working.

A test should pin down the visible behaviour rather than the structure. It should emit a state with keys and then one with null page data, and check that the texts become empty and the list is cleared. It should also click the button after several emissions and expect exactly one OnButtonClicked action, then recreate the view and expect the same. One assumption is still to be checked by compiling: stateFlow must emit KeyValueCardPageState, which is very probable given the type handed to the view model's factory.

@@ -1,8 +1,8 @@
 /*
  * Shows a key-value card page: a title, description and button from page data, plus a list of keys
- * in a RecyclerView. Each state emission rebinds all text, the click listener and the list. The
- * button click goes to the view model, which answers with a Previous event that the fragment turns
- * into a system back press.
+ * in a RecyclerView. The click listener is attached once per view, while each state emission
+ * rebinds the texts and the list. The button click goes to the view model, which answers with a
+ * Previous event that the fragment turns into a system back press.
  */
 package com.ralbevio.feature.wizard.presentation.keyvaluecardpage
 
@@ -26,8 +26,8 @@
 class KeyValueCardPageFragment : Hilt_KeyValueCardPageFragment() {
 
     /**
-     * Set only between onCreateView and onDestroyView; callbacks outside that window see null and
-     * do nothing.
+     * Set only between onCreateView and onDestroyView; a state emission outside that window finds
+     * null and is skipped.
      */
     private var binding: FragmentKeyValueCardPageBinding? = null
 
@@ -50,15 +50,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentKeyValueCardPageBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentKeyValueCardPageBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        binding?.apply {
-            keyValueCardRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            keyValueCardRecyclerView.adapter = adapter
+        // Setup that does not depend on the state happens here, once per view.
+        viewBinding.keyValueCardRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.keyValueCardRecyclerView.adapter = adapter
+        viewBinding.keyValueCardPageButton.setOnClickListener {
+            viewModel.process(KeyValueCardPageAction.OnButtonClicked)
         }
 
-        // The binding was assigned just above, so it is non-null here.
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -71,21 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
-            // Null page data leaves the texts empty, and the listener is reattached on every
-            // emission.
-            observe(stateFlow) { state ->
-                binding?.apply {
-                    keyValueCardPageTitle.text = state.pageData?.title
-                    keyValueCardPageDescription.text = state.pageData?.description
-                    keyValueCardPageButton.text = state.pageData?.buttonText
-                    keyValueCardPageButton.setOnClickListener {
-                        viewModel.process(KeyValueCardPageAction.OnButtonClicked)
-                    }
-                    // Missing page data or key config submits an empty list, which clears any
-                    // cards shown before.
-                    adapter.submitList(state.pageData?.fhirBundleKeysConfig?.keys ?: listOf())
-                }
-            }
+            observe(stateFlow) { state -> bindState(state) }
 
             // Previous is the only event handled; it simulates a back press through the activity's
             // dispatcher.
@@ -98,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Shows the given state in the current view, if there is one. Null page data leaves the texts
+     * empty. Missing page data or key config submits an empty list, which clears any cards shown
+     * before.
+     */
+    private fun bindState(state: KeyValueCardPageState) {
+        val viewBinding = binding ?: return
+        val pageData = state.pageData
+
+        viewBinding.keyValueCardPageTitle.text = pageData?.title
+        viewBinding.keyValueCardPageDescription.text = pageData?.description
+        viewBinding.keyValueCardPageButton.text = pageData?.buttonText
+        adapter.submitList(pageData?.fhirBundleKeysConfig?.keys ?: listOf())
+    }
 }
